The charge appointment screen's binding trusts the inflated layout blindly. If the root is not a CoordinatorLayout, the failure is a bare ClassCastException. If the RecyclerView with id recyclerView is missing, a null view is handed on without complaint and only fails later, far from the cause. Construction should instead fail at once with a message that says which view is missing or of the wrong type.

setVariable also reports success for every id, although this binding has no variables. It should report such calls as unused, so a variable set on the wrong binding is noticed.

Today the public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor then casts two slots. Slot 1 is cast to android.support.v7.widget.RecyclerView and passed to the parent constructor. Slot 0 is cast to android.support.design.widget.CoordinatorLayout, stored, and has setTag(null) called on it. Nothing checks what these slots actually hold.

That leaves three bad paths, and none of them explains itself. If the layout's root is some other view group, the slot 0 cast throws a ClassCastException. Its message names two classes but not which binding or which slot was involved. If slot 0 comes back null, the cast succeeds and setTag(null) throws a NullPointerException. I expect that happens when the root lacks the layout tag that mapBindings looks for. If the layout has no view with id recyclerView, slot 1 is null and the cast passes silently. The parent then holds a null RecyclerView, and the crash only comes when some screen code first touches it. That is the worst of the three, because the stack trace points nowhere near the real cause.

Binding construction is the right place to catch these mismatches. I want one check that runs right after mapBindings and before any cast. The private constructor's first statement has to be the super call, so the check cannot sit there. The public constructor's delegation can wrap the mapBindings result in a static method call, though. That method checks both slots and returns the same array unchanged. The private constructor keeps its casts, which are now known to be safe. Because it is the only path into the private constructor, every construction is covered. That includes the constructor reference that the mapper registers for the cd_charge_appointment_activity layout.

Another option is to keep the casts and wrap the private constructor body in a try/catch that rethrows. That fails twice over. It cannot wrap the super call, and it does nothing for the null RecyclerView, which throws nothing at all. An instanceof test handles both the wrong-type case and the null case, because instanceof is false for null. The message needs to tell those two apart, so a small describe helper prints "missing" for null and the class name otherwise.

For the exception type I choose IllegalArgumentException. The problem lies in the root view handed to the constructor, not in the binding's own state. Each message starts with the class name and the slot number, so the two slots the constructor comment already describes are named the same way in both places. The slot 0 message also includes the class of the root argument. When slot 0 is missing, that is the quickest hint as to whether the wrong layout was inflated or only its tag is absent.

Two examples show the difference. Suppose the layout is inflated with a FrameLayout root that still carries the tag. Today the result is a ClassCastException saying android.widget.FrameLayout cannot be cast to the CoordinatorLayout class. With the new check it is an IllegalArgumentException reading "CoordinatorRecyclerBinding: slot 0 must be the root CoordinatorLayout but was android.widget.FrameLayout (root view: android.widget.FrameLayout)". Now suppose the root is correct but the RecyclerView's id was renamed. Today construction succeeds and the field is null. With the check, it throws "CoordinatorRecyclerBinding: slot 1 must be the RecyclerView with id recyclerView but was missing".

setVariable is the other weak spot. It returns true for any id while storing nothing, so it tells every caller the variable was consumed. ViewDataBinding's contract is that the return value says whether the binding used the variable. Generic code that sets a variable on whatever binding it gets therefore never learns that this layout ignores it. Returning false is the honest answer for a layout with no variables. It does change what callers see, so the note names it. Nothing in the program's known use of this class depends on the true result, since the mapper only constructs it. The comment above the return has to change too, because it currently says the method returns true.

What stays the same: the slot count of 2 passed to mapBindings, the viewsWithIds entry, the setTag, setRootTag and invalidateAll sequence, the dirty-flag handling, onFieldChange and executeBindings are all untouched. A correct layout builds exactly as before. The check only reads the array and returns the same instance, so the private constructor receives identical objects.

The class header comment describes what construction does, so it needs a sentence about the new failure. It also needs to say that setVariable reports every id as unused. Otherwise the summary would be incomplete after the change.

Tests should cover four cases. First, a correct layout constructs without error and reports hasPendingBindings as true. Second, a FrameLayout root throws IllegalArgumentException with slot 0 and the class name in the message. Third, a layout without the recyclerView id throws with slot 1 and "missing". Fourth, setVariable returns false for an arbitrary id such as 0 or 1. A test that feeds a non-RecyclerView view under the recyclerView id should also check that its class name appears in the message, rather than a ClassCastException escaping.

@@ -2,7 +2,9 @@
  * Concrete ChargeAppointmentActivityBinding for a layout whose root is a CoordinatorLayout holding
  * a RecyclerView found by id. It maps two views, hands the RecyclerView to the parent constructor,
  * clears the root's tag and marks itself dirty once. With no variables and no observed fields, a
- * rebind only clears mDirtyFlags and touches no view.
+ * rebind only clears mDirtyFlags and touches no view. If the inflated layout lacks a CoordinatorLayout
+ * root or a RecyclerView with id recyclerView, construction fails with an IllegalArgumentException
+ * naming the slot and what was found there. setVariable reports every id as unused.
  */
 package com.priderex.chongdian.databinding;
 
@@ -31,8 +33,9 @@
 
     public CoordinatorRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: slot 0 is the root CoordinatorLayout and slot 1 is the RecyclerView
-        // registered in viewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
+        // registered in viewsWithIds. Both are checked before the private constructor casts them.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds)));
     }
     private CoordinatorRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -43,6 +46,30 @@
         // setRootTag links the root view to this binding after its layout tag has been cleared.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fails fast with a readable message when the inflated layout does not match what this
+     * binding expects, instead of a bare ClassCastException, a NullPointerException on setTag,
+     * or a silently null RecyclerView.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        Object rootView = bindings[0];
+        if (!(rootView instanceof android.support.design.widget.CoordinatorLayout)) {
+            throw new IllegalArgumentException("CoordinatorRecyclerBinding: slot 0 must be the root "
+                    + "CoordinatorLayout but was " + describe(rootView) + " (root view: "
+                    + describe(root) + ")");
+        }
+        Object recyclerView = bindings[1];
+        if (!(recyclerView instanceof android.support.v7.widget.RecyclerView)) {
+            throw new IllegalArgumentException("CoordinatorRecyclerBinding: slot 1 must be the "
+                    + "RecyclerView with id recyclerView but was " + describe(recyclerView));
+        }
+        return bindings;
+    }
+
+    private static String describe(@Nullable Object view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     @Override
@@ -67,8 +94,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for any id and stores nothing.
-        return true;
+        // This layout declares no variables, so no id is ever used. Returning false lets callers
+        // notice a variable set on the wrong binding.
+        return false;
     }
 
 
